In the post list, a card whose entry has no post is never bound. Because RecyclerView reuses cards, such a row shows whatever the recycled card last held: another post's title and cover. Tapping it opens that other post. The binding code is also one long nested block with bare -1, -2 and -3 style numbers, which makes this kind of slip easy to miss.

Every bind should fully describe its row. A post-less card should appear empty and ignore taps, and each row kind should be bound on its own.

Today onBindViewHolder recomputes the view type from the entry, fetches the entry and, if it is not null, runs one nested if/else chain. For non-negative types it only touches the card when entity.mPost is not null. In that case it sets the title, sets the cover image and installs a click listener that builds a Bundle and starts X5WebActivity. For -3 it hides the nested list and the more view and shows the label and line. For -2 it looks up the closing row's text view and writes the entry's name. The existing comment already admits the gap: an entry without a post leaves the card as it was, so a recycled card keeps the previous entry's title, image and click listener.

That is a real defect, not a theoretical one. Say the list holds a post entry whose title is "Spring", followed further down by an entry with style 0 and no mPost. When the user scrolls, the "Spring" card is recycled for the post-less entry. Under the current lines that row still reads "Spring", still shows the Spring cover, and tapping it opens X5WebActivity with Spring's title, user and link. Under the new lines the same row has no title and no image, and a tap does nothing.

The cause is that the post branch is written as "update if there is something to update", not "write the card's full state". A ViewHolder in RecyclerView has no state of its own worth keeping between binds. Whatever a bind does not write is inherited from some unrelated earlier position. So the fix is to make every path through the post binding write all three parts of the card: label, image and click behaviour.

I want this in a form that keeps the whole-card rule obvious, so I am restructuring the binding rather than adding an else branch inside the existing nesting. The nesting is already misleading: the closing brace of the type >= 0 block is indented like an inner block, and the else-if chain sits one level too deep. onBindViewHolder becomes a short dispatcher. Post cards go to a bindPost method, section headers to bindSection and the closing row to bindLast. The null check on the entry becomes an early return, which behaves exactly like the old outer if. Blank rows of type -1 still receive no binding, and a comment records that this is deliberate.

The reset itself belongs next to the fields it resets, so PostHolder gains a small clear method. It sets the label text to null, which a TextView shows as empty. It gives the SimpleDraweeView a null controller, which drops the displayed image. It removes the click listener and marks the item view not clickable. The order of those last two matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. When the same holder is later bound to a real post, the fresh setOnClickListener call makes it clickable again, so no extra restore step is needed.

I considered leaving the card alone and instead hiding post-less entries in setItems. That would change what the list contains and shift positions relative to the caller's data. The style-as-view-type contract means the caller decides which rows exist. An entry with a post style but no post is still a row the caller asked for, so showing it empty is the honest rendering.

I also considered hiding the card with a visibility change. That leaves a zero-height or gapped row whose layout depends on the card's XML, and it would need a matching "make visible" on every real bind, which is exactly the sort of paired state that gets forgotten. Clearing the content keeps the row's size stable and needs no counterpart.

The click handling moves into an openPost method that takes the entry. The listener in bindPost just calls openPost(entity). The Bundle keys, the preference for the nested user object over userId, userName and userAvatar, the int vote state and the X5WebActivity intent all stay byte for byte the same, because the web activity reads those keys. The listener still captures the entry, so each rebind still replaces the previous entry's listener. The tap target remains the entry bound last.

Alongside this I am giving the three negative styles names as private constants: TYPE_BLANK for -1, TYPE_LAST for -2 and TYPE_SECTION for -3. onCreateViewHolder's switch and the dispatcher both use them. The values are unchanged and they are private, so nothing outside the class sees a difference. They make the create and bind sides visibly agree, and keeping those two in step is what the casts in the dispatcher rely on. The default branch of the switch still builds a PostHolder for every other type, including all non-negative styles, so the existing comment there stays true.

Section headers and the closing row keep their current behaviour. bindSection hides recycleView and moreView, writes entity.name into labelView and shows the line, exactly as before. Those already write everything they own on each bind, so they had no stale-state problem. bindLast still looks up tv_last_type by id and sets the name. I am not caching that lookup, because doing so would mean changing the holder type built in MainPageAdapter, which is outside this class's job.

Edge cases. An entry that is null still produces nothing, as before. In practice getItemViewType dereferences entity.style first, so such an entry would probably fail earlier anyway. A post whose cover yields a null or unusable URI still goes through ImageUriUtils.getPostImageUri and setImageURI as it does today; I am not changing how real posts render. A post whose title is null is still handed to setText unchanged. A post-less entry at a position whose card was freshly inflated simply stays empty, so clear is harmless there too. The class comment at the top gets a sentence saying that post-less cards are empty and ignore taps and that each bind rewrites the whole card, so it no longer implies every non-negative style gives a tappable card.

A test should pin down the recycling case directly. Bind a PostHolder to an entry with a post, then bind the same holder to a style-0 entry whose mPost is null. The label should then be empty, the item view should report not clickable, and performClick should start no activity. Binding it back to a real post should make it clickable again, with a listener that opens that post's title and link. A second check should confirm that a post card's click still produces the same Bundle keys and values as today, for both the nested-user and the flat-user cases. A third should confirm that types -1, -2 and -3 still inflate and bind the same layouts through the named constants.

@@ -4,7 +4,8 @@
  * turns a type into a layout and holder, and onBindViewHolder fills that holder from the entry at
  * the same position. Styles -1, -2 and -3 give a blank row, a closing row and a section header;
  * every other style gets a post card whose tap opens X5WebActivity with the post's details in a
- * Bundle.
+ * Bundle. A card whose entry has no post is shown empty and ignores taps, and every bind rewrites
+ * the whole card so a recycled row never keeps an earlier entry's content.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MainPostPageAdapter extends RecyclerView.Adapter {
+
+    /** Style of a blank spacer row. */
+    private static final int TYPE_BLANK = -1;
+    /** Style of the closing row at the end of the list. */
+    private static final int TYPE_LAST = -2;
+    /** Style of a section header. */
+    private static final int TYPE_SECTION = -3;
 
     private Activity activity;
     private List<MainPostPageEntity.BaseMainPostPageEntity> entities;
@@ -78,17 +86,17 @@
         // The layout is chosen by view type only; any type not listed, including every
         // non-negative style, falls through to the post card.
         switch (viewType) {
-            case -2:
+            case TYPE_LAST:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_view_type_last, parent, false);
                 holder = new MainPageAdapter.BlankHolder(view2);
                 break;
-            case -1:
+            case TYPE_BLANK:
                 View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_view_type_blank, parent, false);
                 holder = new MainPageAdapter.BlankHolder(view1);
                 break;
-            case -3:
+            case TYPE_SECTION:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_view_recycle_view, parent, false);
                 holder = new MainPageAdapter.ContentHolder(view, viewType);
@@ -107,62 +115,87 @@
         // The type is recomputed from the entry so the casts below match the holder that
         // onCreateViewHolder built for it.
         int type = getItemViewType(position);
-        final MainPostPageEntity.BaseMainPostPageEntity entity = entities.get(position);
-        if (entity!=null){
-            if (type >= 0) {
-                // An entry without a post leaves the card as it was, so a recycled card keeps the
-                // previous entry's title, image and click listener.
-                if (entity.mPost != null) {
-                    PostHolder realholder = (PostHolder) holder;
-                    realholder.mTxtLabel.setText(entity.mPost.title);
-                    realholder.mImageCover.setImageURI(ImageUriUtils.getPostImageUri(entity.mPost.cover));
-                    // The listener captures this entry, so each rebind replaces the previous
-                    // entry's listener.
-                    realholder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundle_params_string_key_title", entity.mPost.title);
-                            // A nested user object takes precedence; otherwise the post's own
-                            // userId, userName and userAvatar fill the same three keys.
-                            if (entity.mPost.user != null) {
-                                bundle.putString("bundle_params_string_key_user_id", entity.mPost.user.userId);
-                                bundle.putString("bundle_params_string_key_user_name", entity.mPost.user.fullname);
-                                bundle.putString("bundle_params_string_key_user_avater", entity.mPost.user.avatar);
-                            } else {
-                                bundle.putString("bundle_params_string_key_user_id", entity.mPost.userId);
-                                bundle.putString("bundle_params_string_key_user_name", entity.mPost.userName);
-                                bundle.putString("bundle_params_string_key_user_avater", entity.mPost.userAvatar);
-                            }
-                            bundle.putString("bundle_params_string_key_cover", entity.mPost.cover);
-                            bundle.putString("bundle_params_string_key_link_address", entity.mPost.publickLink);
-                            // Unlike the other keys, this one holds the vote state as an int.
-                            bundle.putInt("bundle_params_string_key_liketype", entity.mPost.isVote);
-                            //跳转到Webview帖子详情;
-                            Intent intent = new Intent(activity, X5WebActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-                } else if (type == -3) {
-                    // Section headers show only the label and divider line; the nested list and
-                    // the more view are hidden.
-                    MainPageAdapter.ContentHolder realholder = (MainPageAdapter.ContentHolder) holder;
-                    realholder.recycleView.setVisibility(View.GONE);
-                    realholder.moreView.setVisibility(View.GONE);
-                    realholder.labelView.setText(entity.name);
-                    realholder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                } else if (type == -2) {
-                    // The closing row's text view is looked up by id on each bind, and its text is
-                    // the entry's name.
-                    TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_last_type);
-                    tv.setText(entity.name);
-                }
-
-        }
-
-
+        MainPostPageEntity.BaseMainPostPageEntity entity = entities.get(position);
+        if (entity == null)
+            return;
+        if (type >= 0)
+            bindPost((PostHolder) holder, entity);
+        else if (type == TYPE_SECTION)
+            bindSection((MainPageAdapter.ContentHolder) holder, entity);
+        else if (type == TYPE_LAST)
+            bindLast(holder, entity);
+        // Blank rows (TYPE_BLANK) carry no content, so there is nothing to bind for them.
+    }
+
+    /**
+     * Fills a post card from its entry. Every bind writes all of the card's content, so a
+     * recycled card never shows the title, image or click target of the entry it held before.
+     */
+    private void bindPost(PostHolder holder, final MainPostPageEntity.BaseMainPostPageEntity entity) {
+        if (entity.mPost == null) {
+            // An entry without a post shows an empty card that does nothing when tapped.
+            holder.clear();
+            return;
+        }
+        holder.mTxtLabel.setText(entity.mPost.title);
+        holder.mImageCover.setImageURI(ImageUriUtils.getPostImageUri(entity.mPost.cover));
+        // The listener captures this entry, so each rebind replaces the previous entry's
+        // listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(entity);
+            }
+        });
+    }
+
+    /**
+     * Opens X5WebActivity for the entry's post, passing the post's details in a Bundle.
+     */
+    private void openPost(MainPostPageEntity.BaseMainPostPageEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_params_string_key_title", entity.mPost.title);
+        // A nested user object takes precedence; otherwise the post's own
+        // userId, userName and userAvatar fill the same three keys.
+        if (entity.mPost.user != null) {
+            bundle.putString("bundle_params_string_key_user_id", entity.mPost.user.userId);
+            bundle.putString("bundle_params_string_key_user_name", entity.mPost.user.fullname);
+            bundle.putString("bundle_params_string_key_user_avater", entity.mPost.user.avatar);
+        } else {
+            bundle.putString("bundle_params_string_key_user_id", entity.mPost.userId);
+            bundle.putString("bundle_params_string_key_user_name", entity.mPost.userName);
+            bundle.putString("bundle_params_string_key_user_avater", entity.mPost.userAvatar);
+        }
+        bundle.putString("bundle_params_string_key_cover", entity.mPost.cover);
+        bundle.putString("bundle_params_string_key_link_address", entity.mPost.publickLink);
+        // Unlike the other keys, this one holds the vote state as an int.
+        bundle.putInt("bundle_params_string_key_liketype", entity.mPost.isVote);
+        //跳转到Webview帖子详情;
+        Intent intent = new Intent(activity, X5WebActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Section headers show only the label and divider line; the nested list and the more view
+     * are hidden.
+     */
+    private void bindSection(MainPageAdapter.ContentHolder holder,
+                             MainPostPageEntity.BaseMainPostPageEntity entity) {
+        holder.recycleView.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.GONE);
+        holder.labelView.setText(entity.name);
+        holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The closing row's text view is looked up by id on each bind, and its text is the entry's
+     * name.
+     */
+    private void bindLast(RecyclerView.ViewHolder holder,
+                          MainPostPageEntity.BaseMainPostPageEntity entity) {
+        TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_last_type);
+        tv.setText(entity.name);
     }
 
 
@@ -180,5 +213,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the card: no title, no image, and taps do nothing. The clickable flag is
+         * cleared after the listener because setOnClickListener marks the view clickable even
+         * for a null listener.
+         */
+        void clear() {
+            mTxtLabel.setText(null);
+            mImageCover.setController(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
